The control overlay can only be driven by touch. On a TV remote, a keyboard or a headset, media keys such as play/pause, fast forward and rewind do nothing, so the player cannot be used without a touch screen. The play and pause buttons also lose D-pad focus when they swap, leaving remote users stranded. The overlay should handle these media keys the same way its buttons do, whether it is shown or hidden. The hosting view needs a way to pass keys to it. Pressing a key should also keep the overlay up, just as a touch does.

The overlay is a FrameLayout that hosts the views custom_control builds. It wires click listeners to four of them: btnPlayIcon, btnPauseIcon, btnRewind and btnForward. It also watches the time bar for scrubbing. It overrides dispatchTouchEvent so a finger on it holds the hide timeout. It does nothing special with keys. The default dispatchKeyEvent of a ViewGroup passes a key to the focused child. No button handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and the like, so these keys fall through unhandled. For a remote or a keyboard the overlay is inert, apart from a D-pad centre press on a focused button. That press is still only a click.

Focus has a second problem. When playback starts, updatePlayPause sets playButton to GONE and pauseButton to VISIBLE. If the user had moved D-pad focus onto the play button and pressed it, that button disappears while it holds focus. Android then clears its focus and moves focus wherever the tree offers, or nowhere. The next D-pad press does not land on the pause button that now sits in the same spot. Whether custom_control makes the buttons focusable at all is probably not something it sets, so focus may not reach them in the first place.

The core of the change is to route key actions through exactly the code a tap runs. Today that code lives in ComponentListener.onClick. It acts on the player when there is one, then tells the ControlListener through onClickPlayIcon, onClickPauseIcon, onClickRewindIcon or onClickForwardIcon. I move that body unchanged into a private method of the outer class, performControl(View). onClick becomes a one-line call to it. The media key handler then calls performControl with the matching button. The rewind and forward steps still read config.rewind_text and config.forward_text at each use. A key press therefore seeks by the same amount as a tap, and follows the setters live. The listener hears a key action as if the button were tapped, so host code reacting to those callbacks keeps working for remote users. I could write separate player calls for keys, but they would drift from the buttons. The ended-state restart, the prepare from idle and the clamping to zero and to the duration would all have to be written twice.

The key handling itself goes into a public dispatchMediaKeyEvent(KeyEvent). It must be public and separate from dispatchKeyEvent for one reason: a GONE view is never on the focus path, so dispatchKeyEvent on the overlay only runs while it is shown. The PlayerView holds the controller and calls show and hide on it. It is the natural place to forward keys while the overlay is hidden. Whether it does so, or should, still has to be checked and is a separate step. The overridden dispatchKeyEvent covers the shown case. It restarts the hide timeout, as a lifted finger does in dispatchTouchEvent. Then it tries dispatchMediaKeyEvent and falls back to super.dispatchKeyEvent so D-pad navigation and centre presses still reach the buttons and the time bar.

The set of keys is limited to those the four buttons can stand for: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Next, previous and stop have no button here, so there is nothing for them to mirror. For a handled key, the up event is also consumed. Otherwise a parent could act on a lone up whose down the overlay already used. Other keys return false and are left to the caller.

The play/pause toggle and the explicit play and pause keys act once per press, only when getRepeatCount() is zero. Holding the key must not flip playback back and forth. Fast forward and rewind also act on each repeat, so holding the key keeps stepping. Play acts only when !shouldShowPause(), and pause only when shouldShowPause(). This matches what a tap can do: the play button is only visible when shouldShowPause is false, and the pause button only when it is true. So KEYCODE_MEDIA_PLAY while already playing does not tell the listener onClickPlayIcon for a button nobody could see. The toggle picks pauseButton or playButton by the same shouldShowPause. A headset hook therefore pauses while buffering with play wanted, just as the visible pause button would.

Every handled down event ends in show(). If the overlay was hidden, it appears with fresh play/pause state and progress. If it was shown, its timeout restarts. The user sees what the key did. While paused the overlay stays up, because updateHideTimeout cancels the hide when shouldShowPause is false. While playing it hides after SHOW_TIMEOUT_MS, as it does after a touch.

As an example, take rewind_text = 10 and the player at 25000 ms. Under the present lines, KEYCODE_MEDIA_REWIND on the overlay is not consumed and nothing seeks. Under the new lines, the first down event seeks to max(25000 − 10000, 0) = 15000. Held, the repeats go to 5000, then 0, then stay at 0 because of the max with 0. Each step also calls onClickRewindIcon on the listener. For fast forward with forward_text = 10, a duration of 60000 and a position of 55000, one press seeks to min(65000, 60000) = 60000. That is the same target a tap on btnForward gives today.

For focus, show() now calls a private requestPlayPauseFocus after refreshing state. When the view is not in touch mode, it asks whichever of pauseButton or playButton is showing to take focus. In touch mode it does nothing, so a tap that brings the overlay up does not start drawing focus highlights. updatePlayPause changes order. It first makes the button that should show VISIBLE. If the one about to go had focus (hasFocus, which also covers a focused descendant), focus moves to the newly visible one. Only then is the other set to GONE. Hiding first would let the framework move focus elsewhere before my request, and the request would arrive too late. The final visibility is the same as today: pause visible and play gone when shouldShowPause holds, the reverse otherwise. The constructor calls updatePlayPause before the view is attached, when nothing can hold focus. There hasFocus is false and no focus is requested.

The constructor also marks the four buttons focusable, so the D-pad can reach them. This does not touch focusableInTouchMode, so taps behave exactly as before. A tap does not move focus and still fires the click listener.

On edge cases, with no player set, a media key behaves like a tap without a player. Nothing happens to playback, the listener is still told, and the overlay shows. The play/pause toggle picks playButton then, since shouldShowPause is false for a null player. The timeout restart in dispatchKeyEvent is harmless while scrubbing or paused, because updateHideTimeout cancels instead of scheduling in those cases. Key repeats only restart the timer, as touches do. Rapid fast-forward repeats can outrun the player's state callbacks. Each step reads getCurrentPosition, which reflects the last seek, so the steps still add up.

A test should pin down several things: that a down of KEYCODE_MEDIA_PAUSE on a playing player pauses it, shows the overlay and is consumed, along with its up; that a repeated KEYCODE_MEDIA_PLAY_PAUSE down does not toggle again; that KEYCODE_MEDIA_REWIND with repeats steps by rewind_text seconds and stops at zero; and that a non-media key returns false from dispatchMediaKeyEvent. Existing behaviour stays green: the overlay is visible after show and hides by itself while playing.

@@ -1,6 +1,7 @@
 package yt.DeepHost.EXO_Player.libs.exoplayer2.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,12 @@
  * "position" + config.timer_divider_text + "duration". The config is read at each use, so values
  * a setter changes on a live player (rewind_text, forward_text, timer_divider_text) apply at once.
  * While the player plays, the overlay hides itself SHOW_TIMEOUT_MS after it was shown or last
- * touched; while it is paused, buffering to start, or ended, it stays.
+ * touched or a key was last pressed on it; while it is paused, buffering to start, or ended, it
+ * stays. Media keys from a remote, a keyboard or a headset work as the buttons do: play/pause
+ * toggles, play and pause act only when their button would show, fast forward and rewind step by
+ * forward_text and rewind_text seconds and repeat while held; each shows the overlay and tells
+ * the ControlListener as a tap would. Outside touch mode the shown play or pause button holds the
+ * D-pad focus, also when the two swap.
  */
 public class PlayerControlView extends FrameLayout {
 
@@ -78,6 +84,11 @@
         rewindButton.setOnClickListener(componentListener);
         forwardButton.setOnClickListener(componentListener);
         timeBar.setListener(componentListener);
+        // Reachable with the D-pad of a remote or a keyboard; taps are not affected.
+        playButton.setFocusable(true);
+        pauseButton.setFocusable(true);
+        rewindButton.setFocusable(true);
+        forwardButton.setFocusable(true);
         // Hidden until the PlayerView shows it.
         setVisibility(GONE);
         updatePlayPause();
@@ -116,6 +127,7 @@
             }
             updatePlayPause();
             updateProgress();
+            requestPlayPauseFocus();
         }
         updateHideTimeout(true);
     }
@@ -147,6 +159,68 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key on the shown overlay keeps it up like a touch does.
+        updateHideTimeout(true);
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a media key as the matching button would and shows the overlay. Play/pause, play and
+     * pause act once per press; fast forward and rewind also act on each repeat while the key is
+     * held. Returns whether the key is one of these, its up event included; other keys are left to
+     * the caller. The hosting view may pass keys here while the overlay is hidden.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                performControl(forwardButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                performControl(rewindButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    performControl(shouldShowPause() ? pauseButton : playButton);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !shouldShowPause()) {
+                    performControl(playButton);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && shouldShowPause()) {
+                    performControl(pauseButton);
+                }
+                break;
+            default:
+                break;
+        }
+        show();
+        return true;
+    }
+
+    /** The media keys that one of the four buttons stands for. */
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateProgress();
@@ -170,8 +244,24 @@
 
     private void updatePlayPause() {
         boolean pause = shouldShowPause();
-        playButton.setVisibility(pause ? GONE : VISIBLE);
-        pauseButton.setVisibility(pause ? VISIBLE : GONE);
+        View shown = pause ? pauseButton : playButton;
+        View hidden = pause ? playButton : pauseButton;
+        // Hand the focus over before the focused button goes, so the D-pad stays on play/pause.
+        boolean hadFocus = hidden.hasFocus();
+        shown.setVisibility(VISIBLE);
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(GONE);
+    }
+
+    /** Outside touch mode, gives the focus to whichever of play and pause is showing. */
+    private void requestPlayPauseFocus() {
+        if (isInTouchMode()) {
+            return;
+        }
+        View target = shouldShowPause() ? pauseButton : playButton;
+        target.requestFocus();
     }
 
     /**
@@ -236,6 +326,43 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Does what a tap on one of the four buttons does: acts on the player, when there is one, and
+     * then tells the ControlListener.
+     */
+    private void performControl(View v) {
+        if (player != null) {
+            if (v == playButton) {
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(player.getCurrentWindowIndex(), C.TIME_UNSET);
+                }
+                player.play();
+            } else if (v == pauseButton) {
+                player.pause();
+            } else if (v == rewindButton) {
+                player.seekTo(Math.max(player.getCurrentPosition() - config.rewind_text * 1000L, 0));
+            } else if (v == forwardButton) {
+                long target = player.getCurrentPosition() + config.forward_text * 1000L;
+                long duration = player.getDuration();
+                player.seekTo(duration == C.TIME_UNSET ? target : Math.min(target, duration));
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v == playButton) {
+            listener.onClickPlayIcon(v);
+        } else if (v == pauseButton) {
+            listener.onClickPauseIcon(v);
+        } else if (v == rewindButton) {
+            listener.onClickRewindIcon(v);
+        } else if (v == forwardButton) {
+            listener.onClickForwardIcon(v);
+        }
+    }
+
     private final class ComponentListener implements Player.Listener, View.OnClickListener,
             DefaultTimeBar.OnScrubListener {
 
@@ -248,36 +375,7 @@
 
         @Override
         public void onClick(View v) {
-            if (player != null) {
-                if (v == playButton) {
-                    if (player.getPlaybackState() == Player.STATE_IDLE) {
-                        player.prepare();
-                    } else if (player.getPlaybackState() == Player.STATE_ENDED) {
-                        player.seekTo(player.getCurrentWindowIndex(), C.TIME_UNSET);
-                    }
-                    player.play();
-                } else if (v == pauseButton) {
-                    player.pause();
-                } else if (v == rewindButton) {
-                    player.seekTo(Math.max(player.getCurrentPosition() - config.rewind_text * 1000L, 0));
-                } else if (v == forwardButton) {
-                    long target = player.getCurrentPosition() + config.forward_text * 1000L;
-                    long duration = player.getDuration();
-                    player.seekTo(duration == C.TIME_UNSET ? target : Math.min(target, duration));
-                }
-            }
-            if (listener == null) {
-                return;
-            }
-            if (v == playButton) {
-                listener.onClickPlayIcon(v);
-            } else if (v == pauseButton) {
-                listener.onClickPauseIcon(v);
-            } else if (v == rewindButton) {
-                listener.onClickRewindIcon(v);
-            } else if (v == forwardButton) {
-                listener.onClickForwardIcon(v);
-            }
+            performControl(v);
         }
 
         @Override
